A general service carries a service extension and the Prm value paired with it, but only the extension can be given when an object is built. The eight-argument constructor leaves serviceExtensionPrm null, so every caller that has both values has to build the object and then remember a second setter call. That makes it easy to end up with an extension whose Prm value is missing. The paired value should be accepted wherever the extension is: at construction time and in a single call that sets both. Everything callers do today must keep working unchanged.

The entity keeps nine fields. The full constructor assigns only eight of them, and its own Javadoc admits that serviceExtensionPrm is not a parameter and stays null until setServiceExtensionPrm is called. The extension and its Prm are described as a pair in the class comment, yet nothing in the class lets them be supplied together. A caller building a fully known service has to use the constructor plus an extra setter. A caller updating the extension has to call two setters and can easily skip the second. The gap sits in the class's own shape, not in any caller.

I want two entry points that accept the pair. The first is a nine-argument constructor that places serviceExtensionPrm directly after serviceExtension, matching the field order. The second is an overload setServiceExtension(Long, Long) that writes both fields in one call. Both rest on the same idea: the Prm value travels with the extension.

The eight-argument constructor has to stay. Other code may build services with it, and its signature and behaviour must not change. Rather than keep two copies of the assignments, I make it delegate with this(...), passing null for serviceExtensionPrm. It then does exactly what it does today. Eight of the fields get the values passed in, and serviceExtensionPrm is null as before. Delegation means dropping its explicit super() call, which is harmless because the nine-argument constructor keeps super() and the assignment block in the file's existing style.

I considered adding the Prm as a trailing tenth-position parameter or appending it at the end of the list, but keeping it next to serviceExtension reads better and mirrors the field declarations. Overload resolution stays unambiguous because the two constructors differ in arity. A nine-argument call that puts a Short where the Prm Long belongs fails to compile instead of silently binding, which is what I want. For the setter, an overload of setServiceExtension is clearer than a new name. The existing one-argument setServiceExtension keeps its signature, so the stored-procedure DAO's call with a single cast Long still resolves to it. A two-argument method is not a JavaBeans property setter, so reflective tools see the same properties as before.

Take a concrete case. Today new GeneralService(1L, 2L, 3L, "bill", 10L, (short) 1, 4L, 5L) gives getServiceExtension() 10 and getServiceExtensionPrm() null. After the change the same call gives the same 10 and null, through delegation. With the new form, new GeneralService(1L, 2L, 3L, "bill", 10L, 11L, (short) 1, 4L, 5L) gives 10 and 11 straight away. On an empty object, setServiceExtension(10L, 11L) leaves getServiceExtension() at 10 and getServiceExtensionPrm() at 11. The old one-argument setter still touches only the extension.

Edge cases are few. Either value of the pair may be null, and neither entry point checks anything. This matches the rest of the class, whose header says no value is checked or derived. The two-argument setter overwrites the Prm even with null. That is intentional: passing the pair means stating both. A caller who wants to change only the extension keeps using the one-argument form. toString stays as it is and still prints only the two ids.

Comments have to follow. The class header speaks of an eight-argument constructor only and needs to mention the nine-argument one and the paired setter. The eight-argument constructor's Javadoc still holds in substance, but it should point to the other ways of supplying the Prm. I also give getServiceExtensionPrm a short note listing where its value can come from, since it is the one field the old constructor never filled.

A test should construct through both constructors and assert getServiceExtensionPrm: null for eight arguments, the given value for nine, with every other getter matching its argument. This catches a swapped parameter in the delegation. It should also cover the two-argument setter, including passing null for the Prm after a non-null value, and check that the one-argument setter leaves an existing Prm untouched.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one general service: its id, service group, account number, name, extension
  * and its paired Prm value, status, customer id and a primary Prm value. Objects are built empty
- * or through an eight-argument constructor, then adjusted with the setters. No value is derived or
- * checked, and no field depends on another.
+ * or through an eight- or nine-argument constructor, then adjusted with the setters; the extension
+ * and its paired Prm value can also be set in one call. No value is derived or checked, and no
+ * field depends on another.
  */
 package com.pritedex.sw.model.entity;
 
@@ -25,17 +26,30 @@
 
 	/**
 	 * Eight of the nine fields are assigned here. serviceExtensionPrm is not a parameter, so it
-	 * stays null until setServiceExtensionPrm is called.
+	 * stays null until setServiceExtensionPrm or the two-argument setServiceExtension is called.
+	 * Use the nine-argument constructor to supply it at once.
 	 */
 	public GeneralService(Long generalServicId,
 			Long serviceGroupId, Long accountNumber,
 						String name, Long serviceExtension, Short status, Long customerId, Long servicePrimaryPrm) {
+		this(generalServicId, serviceGroupId, accountNumber, name, serviceExtension, null,
+				status, customerId, servicePrimaryPrm);
+	}
+
+	/**
+	 * All nine fields are assigned here; serviceExtensionPrm follows the extension it is paired with.
+	 */
+	public GeneralService(Long generalServicId,
+			Long serviceGroupId, Long accountNumber,
+						String name, Long serviceExtension, Long serviceExtensionPrm,
+						Short status, Long customerId, Long servicePrimaryPrm) {
 		super();
 		this.generalServicId = generalServicId;
 		this.serviceGroupId = serviceGroupId;
 		this.accountNumber = accountNumber;
 		this.name = name;
 		this.serviceExtension = serviceExtension;
+		this.serviceExtensionPrm = serviceExtensionPrm;
 		this.status = status;
 		this.customerId = customerId;
 		this.servicePrimaryPrm = servicePrimaryPrm;
@@ -118,6 +132,15 @@
 		this.serviceExtension = serviceExtension;
 	}
 
+	/**
+	 * Sets the extension together with its paired Prm value, so the two are not left out of step.
+	 * Either may be null; the Prm value is overwritten even when it is null.
+	 */
+	public void setServiceExtension(Long serviceExtension, Long serviceExtensionPrm) {
+		this.serviceExtension = serviceExtension;
+		this.serviceExtensionPrm = serviceExtensionPrm;
+	}
+
 
 	public Long getServicePrimaryPrm() {
 		return servicePrimaryPrm;
@@ -127,6 +150,10 @@
 		this.servicePrimaryPrm = servicePrimaryPrm;
 	}
 
+	/**
+	 * Null unless given to the nine-argument constructor, setServiceExtensionPrm or the
+	 * two-argument setServiceExtension.
+	 */
 	public Long getServiceExtensionPrm() {
 		return serviceExtensionPrm;
 	}
